The sort bar in the mall list is hard to use with a screen reader. The "recommend" and "hot" tabs and the price and sales areas all react to taps, but a screen reader does not announce any of them as a button. The two tabs come across as plain text, and the price and sales areas as an unnamed group. Users who rely on spoken feedback cannot tell that these are controls. All four should be announced as buttons while the fragment's views are bound, and that should be undone again when the bindings are cleared.

The binding constructor looks up four views that only exist to be tapped. Two are the TextViews tv_recommend and tv_hot. The other two are the rl_price and rl_sale views, which are looked up with "method 'onClick'" and never written into the fragment. Each gets a DebouncingOnClickListener that forwards to target.onClick, and references to them are kept in recommendView, hotView, priceView and saleView so that unbind can detach the listeners. Nothing here tells accessibility services what kind of control these views are.

Setting a click listener makes a view clickable, so a screen reader says it can be activated. The spoken role, though, comes from the class name in the view's accessibility node. When TalkBack lands on tv_hot today, it reads the tab's text and a hint to double-tap, but says no "button". Judging by the id, rl_price is probably a layout container. For a clickable container, TalkBack reads the text of its children, such as the label in tv_price, again with no role. A user moving through the sort bar hears four labels and has to guess that they are the controls that re-sort the list.

The fix I want is to report these four views with the class name of android.widget.Button. The screen reader then adds its own localized "Button" after the label. The platform allows this through View.AccessibilityDelegate: onInitializeAccessibilityNodeInfo calls super and then overrides the class name. A delegate with no state can be one private static final instance shared by every binding and every view, so I add a single BUTTON_ROLE constant. This needs only imports of AccessibilityNodeInfo and Button. Both are platform classes, so no new library is involved.

The code points to other options, and I rejected them. The layout XML cannot declare a role. Using the androidx ViewCompat delegate with a role description would pull in a library this class does not use yet. It would also need a translated string for the role, while the class-name approach lets the screen reader supply its own word in the user's language. Another option is to set the delegate in the fragment itself. But this binding already holds exactly these four views, and its unbind is the matching teardown, so the setup belongs next to the click listeners. I apply the delegate at the end of the constructor, after all four views have been found and stored. A missing id still fails in findRequiredView, before anything accessibility-related happens.

unbind has to mirror the setup. Its comment says listeners are removed, not just references dropped, so that a view outliving the fragment cannot reach it. The delegate holds no reference to the fragment, so keeping it would not leak anything. Still, once the bindings are cleared, a stale view should stop claiming to be a button. Next to each setOnClickListener(null) I add setAccessibilityDelegate(null) on the same view, before that reference is nulled. I extend the comment to cover this. I also reword the field comment, which currently says the four views are kept only to remove listeners. Order matters slightly: the guard that throws "Bindings already cleared." still runs first, so a second unbind throws before touching any view, as it does now.

Some cases I checked. The delegate only changes the reported class name; it does not touch the click listener, so debouncing and onClick dispatch by id are unaffected. The fragment fields tv_recommend and tv_hot are the same objects as recommendView and hotView, so the fragment sees the new role when it uses its fields. rl_price and rl_sale have no fragment field, so the binding's references are the only place the delegate can be attached. No public name changes. The four View fields, the constructor signature and unbind keep their shapes.

Take tv_recommend as an example. Today, focusing it yields a node whose class name is TextView, and the announcement is its text followed by the activation hint. With the delegate, the node's class name is android.widget.Button, and the announcement becomes its text followed by "Button". For rl_sale, the node today carries the container's own class and the text gathered from its children. Afterwards it carries the Button class name, and the children's text is still read as its label. After unbind, both views have no delegate again and report their own class.

An instrumented test should bind a fragment and call createAccessibilityNodeInfo on each of the four views, expecting a class name equal to Button.class.getName(). It should then call unbind and check that the same views report their original class names again. It should also check that a second unbind still throws IllegalStateException.

@@ -7,6 +7,8 @@
 package com.calneza.fwclass.fragment;
 
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -27,8 +29,22 @@
   public MallListFragment target;
 
   /**
-   * These four views are kept only so unbind can remove their listeners; rl_price and rl_sale have
-   * no fragment field, so priceView and saleView are the only references to them.
+   * Reports a tappable view to accessibility services as a button, so screen readers announce the
+   * sort tabs and sort areas as controls instead of plain text or an unnamed group. It holds no
+   * state, so one instance serves every binding.
+   */
+  private static final View.AccessibilityDelegate BUTTON_ROLE = new View.AccessibilityDelegate() {
+    @Override
+    public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+      super.onInitializeAccessibilityNodeInfo(host, info);
+      info.setClassName(Button.class.getName());
+    }
+  };
+
+  /**
+   * These four views are kept so unbind can remove their listeners and accessibility delegates;
+   * rl_price and rl_sale have no fragment field, so priceView and saleView are the only references
+   * to them.
    */
   public View recommendView;
   public View hotView;
@@ -88,6 +104,13 @@
         target.onClick(p0);
       }
     });
+
+    // Every view that forwards to onClick is announced as a button, so screen reader users can
+    // tell the two tabs and the two sort areas apart from the surrounding labels.
+    recommendView.setAccessibilityDelegate(BUTTON_ROLE);
+    hotView.setAccessibilityDelegate(BUTTON_ROLE);
+    priceView.setAccessibilityDelegate(BUTTON_ROLE);
+    saleView.setAccessibilityDelegate(BUTTON_ROLE);
   }
 
   @Override
@@ -109,14 +132,19 @@
     target.iv_down2 = null;
 
     // Listeners are removed as well as references dropped, so a view that outlives the fragment
-    // cannot call onClick on it.
+    // cannot call onClick on it. The button role goes with them, so such a view no longer
+    // announces itself as a control.
     recommendView.setOnClickListener(null);
+    recommendView.setAccessibilityDelegate(null);
     recommendView = null;
     hotView.setOnClickListener(null);
+    hotView.setAccessibilityDelegate(null);
       hotView = null;
     priceView.setOnClickListener(null);
+    priceView.setAccessibilityDelegate(null);
       priceView = null;
     saleView.setOnClickListener(null);
+    saleView.setAccessibilityDelegate(null);
       saleView = null;
   }
 }
